Only the visit-info flow in the user contract can tell its view that a request failed. The live user, chat user, share-user-page and share-dynamic-page views have success callbacks only. When one of those requests fails, a presenter has no way to tell the view, so screens cannot stop a spinner or show a message. Each of those four flows should get its own failure path that carries BaseData, like the visit-info flow does. Views that already implement these contracts must keep compiling and behaving exactly as they do now.

The contract groups five request flows, and each one has a view, a model and a presenter interface. GetVisitInfoView is the only view with two callbacks: reVisitInfo for success and error(BaseData) for failure. The other four views, GetLiveUserInfoView, GetChatUserInfoView, GetShareUserPageView and GetShareDynamicPageView, each declare one success method and nothing else. A presenter that subscribes to getLiveUser, getChatUser, getShareUserPage or getShareDynamicPage can hand the view the unwrapped content when the call succeeds. When the call fails, the contract gives it nothing to call, so whatever the presenter does with the error stays inside the presenter.

The gap is in the contract, not in one presenter. Even a careful presenter such as the one behind VoiceChatRoomPresenter.getChatUser or MobilePlayPresenter.getLiveUser cannot report a failure without a view method to report it to. The fix belongs at the contract level, so that all four flows get the same shape as the visit-info flow.

What matters most is compatibility. Several activities implement these views today. ChatRoomActivity implements GetChatUserInfoView, and LiveAudienceActivity implements GetLiveUserInfoView. Presenters also hold these views as fields. If I added a plain abstract method to each of the four view interfaces, every implementer would stop compiling until someone wrote a body for it. That turns a contract change into a sweep across many screens. Instead I declare the new failure callbacks as default methods with empty bodies. An implementer that never overrides one behaves exactly as today, and a screen that cares about failures overrides just the method it needs. This relies on default interface methods, which the project's Java language level probably already allows. That still has to be checked before presenters start calling these methods.

A second option the file suggests is to reuse the name error(BaseData) in all four views, matching GetVisitInfoView. That name collides. ChatPresenter implements GetVisitInfoPresenter and works with GetVisitInfoView, and one activity may well implement both GetVisitInfoView and GetChatUserInfoView. Two interfaces would then share one error(BaseData) signature, the class would have a single body for both, and it could not tell which request failed. With one abstract declaration and one default of the same signature, the class would also be forced to resolve the conflict explicitly. So each flow gets its own name, following the existing re-prefix pattern: reLiveUserInfoError, reChatUserInfoError, reShareUserPageError and reShareDynamicPageError. Distinct names also keep the two share flows apart for a class that implements both share views.

The parameter type is BaseData for all four. That matches the visit-info error path, and it is what the rest of the program already passes around for failures. The models emit BaseObject wrappers, and the failure payload presenters have at hand is probably that same kind of BaseData response or something derived from it. Reusing the existing type means a presenter needs no new conversion. BaseData is already imported, so no import changes.

I leave GetVisitInfoView.error abstract. It already works, implementers such as NewChatActivity already provide it, and making it a default would quietly let new visit-info views ignore failures they are currently forced to handle. I do extend its comment, so a reader comparing the five views understands why it is the one mandatory failure callback. The file header also describes the flows, and it would become incomplete if it said nothing about failures. It gets a sentence explaining that every view now has a failure path and that only the visit-info one is required.

Nothing changes for the models or presenters in this file. getVisitInfo still returns Flowable<VisitorInfo>, and the four BaseObject-returning model methods keep their signatures. The presenter interfaces keep their single request method each. Wiring a presenter to call the new callbacks from its error branch is follow-up work in the presenter classes and is not part of this contract change.

Here is a concrete case. Today, if MobilePlayPresenter.getLiveUser runs with a map whose request fails, the view receives no call at all. Its reLiveUserInfo is never invoked, and the contract offers nothing else. Once the contract changes and the presenter is updated, the same failure leads to reLiveUserInfoError(data) on the view. For LiveAudienceActivity, which does not override it, the default body runs and nothing happens, which is observably identical to today. For a screen that overrides it, the BaseData arrives and the screen can react. The success case is untouched: a successful call still delivers the bare LiveUserInfo through reLiveUserInfo.

A second case covers the share flows. A class implementing both GetShareUserPageView and GetShareDynamicPageView that overrides only reShareUserPageError sees its handler run for a failed user-page share. A failed dynamic-page share hits the empty default of reShareDynamicPageError. Because the names differ, the two never cross.

The edge cases are mostly about method resolution. A class that already happens to define a method with one of the new names and a matching signature would silently become the override. I consider that unlikely given the names, but a quick search is worthwhile. A class implementing GetVisitInfoView together with any of the others keeps a single error(BaseData) from the visit flow and picks up the new defaults separately, with no ambiguity.

For tests, I want a small fake view per flow that does not override the failure method, so I can confirm that calling it is a no-op and that the class compiles without changes. I also want a fake that does override it, to confirm that a presenter's error branch reaches the right method with the same BaseData instance. A combined fake implementing GetVisitInfoView and GetChatUserInfoView should show that a chat-user failure does not reach error and a visit-info failure does not reach reChatUserInfoError.

@@ -2,7 +2,10 @@
  * Groups five independent request flows about a user, each with its own view, model and presenter:
  * visit info, live user info, chat user info, a shared user page and a shared dynamic page. Every
  * method takes a parameter map. The visit-info model emits VisitorInfo directly, while the other
- * four models emit a BaseObject wrapper whose content the matching view receives bare.
+ * four models emit a BaseObject wrapper whose content the matching view receives bare. Every view
+ * also has a failure callback that takes BaseData. Only the visit-info one must be implemented; the
+ * other four default to doing nothing, so views that ignore failures need no change. Each failure
+ * callback is named after its flow, so a class implementing several views can tell which failed.
  */
 package com.melvifen.by.mvp.contract;
 
@@ -23,7 +26,8 @@
 
         /**
          * Takes BaseData rather than VisitorInfo, so the error path carries a different type than
-         * the success callback.
+         * the success callback. Unlike the failure callbacks of the other four views, this one has
+         * no default, and every implementer must handle it.
          */
         void error(BaseData data);
     }
@@ -38,6 +42,13 @@
 
     public interface GetLiveUserInfoView {
         void reLiveUserInfo(LiveUserInfo userInfo);
+
+        /**
+         * Called when the live user info request fails, with the BaseData describing the failure.
+         * Does nothing by default, so a view that only cares about success need not override it.
+         */
+        default void reLiveUserInfoError(BaseData data) {
+        }
     }
 
     public interface GetLiveUserInfoModel {
@@ -50,6 +61,14 @@
 
     public interface GetChatUserInfoView {
         void reChatUserInfo(ChatUserInfo userInfo);
+
+        /**
+         * Called when the chat user info request fails, with the BaseData describing the failure.
+         * Kept apart from the visit-info error callback so a class implementing both views can
+         * tell the two requests apart. Does nothing by default.
+         */
+        default void reChatUserInfoError(BaseData data) {
+        }
     }
 
     public interface GetChatUserInfoModel {
@@ -67,6 +86,13 @@
          * parameter is named nickname, but its type carries any string.
          */
         void reShareUserPage(String nickname);
+
+        /**
+         * Called when the share-user-page request fails, with the BaseData describing the failure.
+         * Does nothing by default.
+         */
+        default void reShareUserPageError(BaseData data) {
+        }
     }
 
     public interface GetShareUserPageModel {
@@ -85,6 +111,14 @@
          * callback takes the bare String.
          */
         void reShareDynamicPage(String nickname);
+
+        /**
+         * Called when the share-dynamic-page request fails, with the BaseData describing the
+         * failure. Named apart from the user-page failure so a class implementing both share views
+         * can tell them apart. Does nothing by default.
+         */
+        default void reShareDynamicPageError(BaseData data) {
+        }
     }
 
     public interface GetShareDynamicPageModel {
